A map view model tells its screen about waiting in two separate ways: whether the screen's data is loading, and whether a ride status request is in progress. Either can be absent, and nothing gives the combined answer. A screen that wants one waiting indicator has to check both for null, merge them, and deal with one that has not reported yet.

Give screens a single answer to "is there anything to wait for?". It should be absent only when the view model offers neither source, and a silent source must not block the other. Existing view models must keep working unmodified.

`getLoadingFlow()` and `getProgressFlow()` both return `Flow<Boolean>?` and both default to null, where null means that the view model does not say. That leaves four combinations of present and absent, and the interface does nothing to reduce them. A screen with one waiting indicator has to handle all four itself, although the answer it wants is a plain "or" of the two sources.

The obvious way to merge them is also wrong in a quiet way. `combine` emits nothing until every input has emitted at least once. Suppose the loading flow emits true and then false, while the progress flow stays silent because no ride status request has been made yet. A bare `combine` of the two gives no value at all, so the indicator never appears even though data is loading. Each screen that writes its own merge can fall into this, which is why I want the merge to live next to the two flows.

I add `getBusyFlow()` to the interface, with a default body built on the two existing functions. View models that already override either of them get the combined answer for free, and those that override neither get null, in line with how the two sources behave. `TripDetailsViewModel` implements `MapViewModel`, so a new abstract member would force a change there and probably in other view models too. The one thing still to check is that no implementing class already declares a member called `getBusyFlow`.

When at least one source is null there is nothing to combine. The function then returns whichever flow exists, passed through `distinctUntilChanged()`, or null when both are missing. When both exist, each is started with a null through `onStart`, so `combine` can run at once, and the null marks a source that has not reported. A small private function, `mergeBusy`, turns the two latest values into one, and `filterNotNull()` drops the result for as long as neither source has spoken.

I considered starting both flows with false instead of null, which would be shorter. It would let the combined flow begin with a false that no source ever said, so a screen that opens while its data is loading could show its content for a moment before the indicator appears. I also considered withholding false until both sources have reported. That fails worse: if loading says true and then false while progress stays silent, the false would be held back and the indicator would stay on. So once either source has spoken, a silent one counts as not busy.

With the new function, the example above gives true and then false. For an overlapping case, take loading going true, progress going true, loading going false and then progress going false, in that order. A screen that follows only the loading flow stops waiting at the third step, while the ride status request is still running. The combined flow stays true through the first three steps and turns false at the fourth, and because of `distinctUntilChanged()` the collector receives just two values, true and false.

One consequence deserves a place in the documentation. The combined answer keeps the last value of each source, so a source that says true and never follows it with false keeps the screen waiting for good, even if that source's flow completes. This is the natural reading of both flows, but it matters more once the two are joined, because one stuck source now hides the other's false. I therefore spell it out in the comments on `getLoadingFlow()` and `getProgressFlow()`, whose signatures and null defaults stay as they are. The interface's own summary also gains a mention of waiting, since it currently ends at the zoom button.

Each call to `getBusyFlow()` builds a fresh flow and asks both source functions once. Nothing is collected until the screen collects the result, and cancelling that collection stops both sources. The interface has no scope of its own, so sharing the result is a matter for a view model that wants it.

Tests should pin down the null result when neither source exists, the pass-through when only one does, and both examples above. They should also check that nothing is emitted while both sources are silent, and that a first value of true is not preceded by false. `combine` may skip intermediate values when its inputs change in quick succession, so the overlapping case should let the collector run between emissions.

@@ -2,7 +2,11 @@
 
 import android.view.MotionEvent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import via.rider.activities.MapScreenActivity
 import via.rider.activities.RiderActivity
 import via.rider.interfaces.TouchListener
@@ -15,7 +19,7 @@
 
 /**
  * A view model that drives the map while its screen shows: what the map draws, where the camera
- * goes, and the zoom button.
+ * goes, the zoom button, and whether the screen has something to wait for.
  */
 interface MapViewModel : TouchListener {
 
@@ -60,11 +64,37 @@
     /** Zoom requests the view model makes by itself; null when it makes none. */
     fun getZoomTriggerFlow(): Flow<ZoomTrigger>? = null
 
-    /** Whether the screen's data is loading; null when the view model does not say. */
+    /**
+     * Whether the screen's data is loading; null when the view model does not say. Every true
+     * needs a later false, or [getBusyFlow] stays true.
+     */
     fun getLoadingFlow(): Flow<Boolean>? = null
 
-    /** Whether a ride status request is in progress; null when the view model does not say. */
+    /**
+     * Whether a ride status request is in progress; null when the view model does not say. Every
+     * true needs a later false, or [getBusyFlow] stays true.
+     */
     fun getProgressFlow(): Flow<Boolean>? = null
+
+    /**
+     * Whether the screen has anything to wait for: true while [getLoadingFlow] or
+     * [getProgressFlow] last said true; null when the view model has neither. Emits nothing until
+     * one of them has spoken, and does not wait for the other.
+     */
+    fun getBusyFlow(): Flow<Boolean>? {
+        val loadingFlow = getLoadingFlow()
+        val progressFlow = getProgressFlow()
+        if (loadingFlow == null || progressFlow == null) {
+            return (loadingFlow ?: progressFlow)?.distinctUntilChanged()
+        }
+        // combine waits for a first value of each flow, so both start with "not said yet"
+        return combine(
+            loadingFlow.onStart<Boolean?> { emit(null) },
+            progressFlow.onStart<Boolean?> { emit(null) }
+        ) { loading, progress -> mergeBusy(loading, progress) }
+            .filterNotNull()
+            .distinctUntilChanged()
+    }
 
     /** The rider touched the map. */
     override fun onTouch(ev: MotionEvent?) {
@@ -81,3 +111,14 @@
         fun onMapElementsChanged()
     }
 }
+
+/**
+ * Merges what the loading and the progress flow said last, where null is a flow that has not
+ * spoken yet. Null when neither has spoken; otherwise a silent flow counts as not busy.
+ */
+private fun mergeBusy(loading: Boolean?, progress: Boolean?): Boolean? =
+    if (loading == null && progress == null) {
+        null
+    } else {
+        loading == true || progress == true
+    }
